When a sales-list invoice has lines that are not mapped to any expense item, those lines are grouped on their own and turn into an extra expense entry with no expense item. The user then has to fix or delete that blank entry by hand. Unmapped lines should go into the invoice's main expense entry instead, and the process result should say how many lines were treated this way. An invoice with no mapped lines at all should behave as it does today.

Today `process` goes through each sales-list invoice and groups its lines by the pair of `getExpenseItemId()` and `getExpenseItemIdExt()`. Each group becomes one entry through `expenseEntryBO(group)`. A line whose expense item id is missing still gets a key, `[null, ext]`, so it forms a group of its own. That group becomes an entry that carries those lines' amount but no expense item. Nothing marks this case, and the only message is the summary count, so the user just sees one more entry than expected.

Take an invoice with five lines: three mapped to item 101, one to item 102, and one with no item. The current code gives three keys, `[101, ext]`, `[102, ext]` and `[null, ext]`, and therefore three entries, one of them blank. With the new behaviour the unmapped line joins the group for 101, because that group has the most lines. The invoice gives two entries, the 101 entry holds four lines, and a second info message reports that one line had no expense item. Now take an invoice where every line lacks an expense item. There is no mapped group to join, so those lines are grouped by their original key exactly as before. The result is the same entry and the same summary message as today. I don't want to drop those lines, because that would lose invoice amount.

I fold unmapped lines into the group with the most lines rather than the first group. Insertion order only reflects which line happened to come first, while line count is a better sign of what the invoice is mostly for. Ties go to the first group found, because the comparison is strictly greater-than, so the result is stable. Picking by amount would arguably be better, but it would depend on amount getters whose shape I'd have to check. Line count uses only what this class already handles. Another option is to skip unmapped lines and only warn, but then the expense entries would no longer add up to the invoice, which is worse than a slightly coarser entry.

A line counts as unmapped when its expense item id is null or zero. The id is read into a `Long` before the check, so this compiles whether the getter returns a boxed or a primitive value. The extension id is left out of that test on purpose. The group key still uses both ids, so lines with the same item but different extension values stay apart, as they do now. The summary message keeps its text and format. Its entry count still comes from `byItem.size()`, which after folding no longer includes a blank group. The extra message uses the same "info" level as the summary, so whatever reads these results sees no new level. It only appears when lines were actually folded into a mapped group. The folded lines are added to the end of the chosen group. `expenseEntryBO` probably totals the group's lines, so the order should not matter, but that still has to be checked.

The changes stay within this class. There are three small static helpers: one for the unmapped test, one that rebuilds the existing group key, and one that finds the largest group. The grouping loop collects unmapped lines separately, and the extra message goes after the summary. The constructor and `process` keep their signatures, so the way `MergeInvoiceServiceImpl` builds and exposes this service is unaffected.

A test should cover three cases. First, the mixed invoice above: two entries, with the unmapped line inside the 101 entry, plus the extra message. Second, an all-unmapped invoice: one entry and only the original message. Third, two mapped groups of equal size plus one unmapped line: the line must go to the first group.

@@ -37,16 +37,51 @@
                 continue;
             }
             Map<List<Long>, List<InvoiceItemEntryBO>> byItem = new LinkedHashMap<>();
+            List<InvoiceItemEntryBO> unmapped = new ArrayList<>();
             for (InvoiceItemEntryBO item : items) {
-                byItem.computeIfAbsent(Arrays.asList(item.getExpenseItemId(), item.getExpenseItemIdExt()),
-                        k -> new ArrayList<>()).add(item);
+                if (hasExpenseItem(item)) {
+                    byItem.computeIfAbsent(groupKey(item), k -> new ArrayList<>()).add(item);
+                } else {
+                    unmapped.add(item);
+                }
+            }
+            List<InvoiceItemEntryBO> largest = largestGroup(byItem);
+            if (largest != null) {
+                largest.addAll(unmapped);
+            } else {
+                for (InvoiceItemEntryBO item : unmapped) {
+                    byItem.computeIfAbsent(groupKey(item), k -> new ArrayList<>()).add(item);
+                }
             }
             for (List<InvoiceItemEntryBO> group : byItem.values()) {
                 entries.add(expenseEntryBO(group));
             }
             result.getProcessResult().add(new InvoiceProcessMessage(String.format("sales list invoice[%s]: %d items -> %d entries",
                     invoice.getSerialNo(), items.size(), byItem.size()), "info"));
+            if (largest != null && !unmapped.isEmpty()) {
+                result.getProcessResult().add(new InvoiceProcessMessage(String.format("sales list invoice[%s]: %d items without expense item -> largest entry",
+                        invoice.getSerialNo(), unmapped.size()), "info"));
+            }
         }
         invoiceContext.getExpenseEntryBOs().addAll(entries);
     }
+
+    private static boolean hasExpenseItem(InvoiceItemEntryBO item) {
+        Long expenseItemId = item.getExpenseItemId();
+        return expenseItemId != null && expenseItemId != 0L;
+    }
+
+    private static List<Long> groupKey(InvoiceItemEntryBO item) {
+        return Arrays.asList(item.getExpenseItemId(), item.getExpenseItemIdExt());
+    }
+
+    private static List<InvoiceItemEntryBO> largestGroup(Map<List<Long>, List<InvoiceItemEntryBO>> groups) {
+        List<InvoiceItemEntryBO> largest = null;
+        for (List<InvoiceItemEntryBO> group : groups.values()) {
+            if (largest == null || group.size() > largest.size()) {
+                largest = group;
+            }
+        }
+        return largest;
+    }
 }
